Saving Base64 data to a file can destroy the file it is meant to replace. The target is truncated as soon as it is opened, so if writing then fails, for example on a full disk, an empty or half-written image is left behind and the old content is gone. The stream is also left open on that path. Replacing a file from Base64 should be all-or-nothing: the target holds either its old content or the complete new content. Errors, messages and return values should stay as they are for existing callers.

Today both base64ToFile overloads do the same thing. They decode the string with Base64.NO_WRAP, get a stream from openOutputStream, call write once, and then close. openOutputStream rejects a target that exists but is a directory or cannot be written. It creates missing parent directories and then returns new FileOutputStream(file, false). Opening with append false truncates an existing file straight away. So from that moment until write returns, the target on disk is empty or partial.

The cause of the weakness is that the destination is used as the scratch space. If write throws, the catch turns the IOException into a RuntimeException, but the damage is already done: the previous content is lost, and what remains is a zero-length or cut-off file with an ordinary image name. A later reader has no way to tell it apart from a real result. The close call is also skipped on that path, so the descriptor stays open until the stream is finalized. Decoding happens before the file is opened, so bad Base64 never touches the disk. It is the I/O part that needs fixing.

The usual remedy is to write the complete content to a temporary file in the same directory, force it to disk, and then rename it over the target. On Android a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I put this in a new public method, writeBytesAtomically(bytes, file), and both overloads call it in place of their open, write and close lines. That also removes the logic they currently duplicate. I keep it public because it is the natural thing to reuse for any other byte payload.

The code suggests another approach: wrap the existing openOutputStream call in try-with-resources and delete the target on failure. That would fix the leak, but it still destroys the old content, and a caller that writes over an existing image would end up with nothing at all. Another option is to write to the target and keep a backup copy. That needs twice the I/O and a restore step that can fail too. Rename-over is cheaper, and it is the only option where the old file survives untouched.

openOutputStream itself has to stay. It is public, and its checks are exactly the preconditions the new path needs. I move its checks into a private checkTarget(file) that the new write path shares. openOutputStream becomes checkTarget followed by the same new FileOutputStream(file, false), so its behaviour and its exception texts stay the same. writeBytesAtomically calls checkTarget first. A target that is a directory, or exists and cannot be written, still fails with "File '...' exists but is a directory" or "File '...' cannot be written to". A missing parent is still created, or fails with "Directory '...' could not be created". The canWrite check is not strictly needed for a rename, but dropping it would let a caller silently replace a file that used to be refused, and I do not want that change.

The temporary file comes from File.createTempFile with a prefix of ".tmp-" and a suffix of ".part". Both are held in private constants next to IMG_FILE_SUFFIX. The directory is file.getAbsoluteFile().getParentFile(). I take the absolute form because a bare relative name such as "a.jpg" has a null parent, and createTempFile would then fall back to the system temp directory. That may be a different filesystem, where the rename cannot work. I leave the target's name out of the prefix on purpose: a long image name plus the random part plus the suffix could exceed the name length limit, and the name adds nothing to correctness. The leading dot keeps the scratch file out of casual listings.

The write goes through try-with-resources, so the stream is always closed. Before it closes, I call getFD().sync(). Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. That would bring back the very problem I am removing. Then renameTo moves the file over the target. If renameTo returns false, I throw an IOException naming both files. A boolean records success, and a finally block deletes the temporary file whenever the move did not happen. If that delete fails, the leftover is reported through Log.debug_e, the logger the class already uses. Nothing else can be done about it, and it must not hide the original exception.

Take an example: base64ToFile("aGVsbG8=", "/data/x/a.jpg") where a.jpg holds "old". Now: the five bytes "hello" are decoded, a.jpg is truncated, and "hello" is written, so a.jpg ends up as "hello". Afterwards the result is the same, but it arrives through a file like /data/x/.tmp-12345.part that is renamed to a.jpg. Now suppose the disk fills during the write. Now: a.jpg is left empty or short and the stream leaks. Afterwards: the temporary file is deleted, a.jpg still reads "old", and the caller gets a RuntimeException whose message is "base64字符串异常或地址异常\n" followed by the IOException's message, exactly as before.

Bad input behaves as before in both versions. Input with incorrect padding makes Base64.decode throw IllegalArgumentException before any file is created, and the same wrapped RuntimeException comes out. A null path still fails inside the try at new File(path) and is wrapped the same way, because I leave that line where it is. Both overloads still return the File they were given or built. So the caller in the face module, which passes a Base64 string and an image path and uses the returned File, gets what it gets today.

There are edge cases to keep in mind. A reader that already has the old file open keeps reading the old content, because the rename swaps the directory entry rather than rewriting data. That is an improvement over truncation. The replaced file takes on the permissions of the temporary file rather than keeping those of the old one. In the app's private storage both are probably the default mode, but that still has to be checked if shared folders are ever targeted. If the process dies between creating the temporary file and the finally block, a stray ".part" file can be left in the directory. It is harmless to readers of the real name, and I accept it rather than adding a sweep.

The header comment currently says writing goes through openOutputStream and truncates any existing file. That becomes false, so I rewrite it to describe the temporary file and the rename, and to keep the remark that missing parent directories are created. The comment in the path overload about bad Base64 and unwritable paths stays true. I extend it to say that a failed write leaves an existing file untouched. The comment about append being false moves with the return statement into openOutputStream, where it still applies.

The reading side (fileToByte, toByte and getImgStr) is untouched. The change adds no new imports, since File, FileOutputStream, IOException and Log are already imported.

A test should pin down the following. Writing valid Base64 over an existing file replaces its content completely. A write that fails after the file is opened, which can be simulated on a directory with too little space or by making the rename impossible, leaves the original bytes in place and no ".part" file behind. A directory target and an unwritable target still produce the same exception messages. A missing parent directory is still created. Invalid Base64 creates no file at all. It is also worth checking that openOutputStream alone still truncates, since other code may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Converts between files and Base64 text. Reading goes file to stream to byte array, then to
- * single-line Base64. Writing decodes Base64 and writes it through openOutputStream, which creates
- * missing parent directories and truncates any existing file.
+ * single-line Base64. Writing decodes Base64 and writes the bytes to a temporary file beside the
+ * target, then renames it over the target, so a failed write never leaves a truncated or partial
+ * file behind. Missing parent directories are created as before.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
@@ -19,6 +20,10 @@
 public class FileUtil {
 
     public static final String IMG_FILE_SUFFIX = ".sffr";
+
+    private static final String TEMP_FILE_PREFIX = ".tmp-";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
     private FileUtil()
@@ -73,11 +78,9 @@
         try {
             file = new File(path);
             // Bad Base64 or an unwritable path both end up as a RuntimeException carrying the
-            // original message.
+            // original message. A failed write leaves any existing file at path untouched.
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-            FileOutputStream fileOutputStream = openOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
+            writeBytesAtomically(bytes, file);
 
         } catch (Exception e) {
             throw new RuntimeException("base64字符串异常或地址异常\n"+e.getMessage());
@@ -91,9 +94,7 @@
     public static File base64ToFile(String base64,File file){
         try {
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-            FileOutputStream fileOutputStream = openOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
+            writeBytesAtomically(bytes, file);
 
         } catch (Exception e) {
             throw new RuntimeException("base64字符串异常或地址异常\n"+e.getMessage());
@@ -102,6 +103,16 @@
     }
 
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        checkTarget(file);
+
+        // Append is false, so existing content is overwritten.
+        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Checks that the file can be (re)written and creates its missing parent directories.
+     */
+    private static void checkTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -119,8 +130,34 @@
             }
         }
 
-        // Append is false, so existing content is overwritten.
-        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory, flushes it to disk and then
+     * renames it over the target. Until the rename, an existing target keeps its old content; if
+     * anything fails, the temporary file is deleted and the target is left as it was.
+     */
+    public static void writeBytesAtomically(byte[] bytes, File file) throws IOException {
+        checkTarget(file);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
+                fileOutputStream.write(bytes);
+                // Make sure the content is on disk before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+            }
+            // Renaming within one directory replaces the target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("File '" + tempFile + "' could not be renamed to '" + file + "'");
+            }
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Log.debug_e("Temporary file '" + tempFile + "' could not be deleted");
+            }
+        }
     }
 
 }
